The shopping list grouped by recipe always shows items in the order they were loaded, whether or not they are bought. In the shop this means scrolling past ticked items, and past whole recipes that are already done, to find what is still missing.

Bought items should sit at the bottom of their own recipe, and recipes with every item bought should come after the unfinished ones. Ticking or unticking an item should move it straight away, and unticking should take it back to where it was. Otherwise the loaded order, the headers and the row count stay as they are.

The by-recipe list is built in the observer in `onCreateView`. For each emission it gives the adapter a new `ArrayList`, walks `lists`, and for every list that is not empty adds the list itself as a header followed by all of its items. The `checked` flag plays no part in that, so the rows come out exactly in loaded order.

Ticking an item does not help either. `toggleItemChecked` flips `item.checked`, hands an `ItemUpdateTask` to the background executor and calls `ShoppingViewModel.clearItems(model)`. None of these steps reorders the rows, so the need has two halves: the order has to be right when the sections arrive, and it has to be put right again after a toggle.

Take three recipes as an example. A holds flour, milk and eggs with milk bought, B holds rice and beans with both bought, and C holds salt, not bought. The present code gives nine rows: A, flour, milk, eggs, B, rice, beans, C, salt. With the new order they are A, flour, eggs, milk, C, salt, B, rice, beans. There are still nine rows, but everything left to buy inside a recipe comes first, and the finished recipe is last.

Toggles should follow from the same rules. If I tick eggs, A becomes flour, milk, eggs, because the two bought items keep their recipe order between themselves. If I then tick flour, A is finished and moves below C, but it stays ahead of B because A was loaded before B. If I untick milk, A returns to the top and reads milk, flour, eggs.

That last step is why I cannot simply run a stable sort over the rows on screen. A stable sort keeps whatever order the previous toggle left behind, so an unticked item would land at the end of the unbought ones and not in its old place. The sort needs a second key that does not change with toggles. For items, that key is already there: the header is a `RecipeShoppingList`, and its own `shoppingList` still holds the items in loaded order. For recipes I remember the loaded lists in `loadedHeaders` and use the position in that list.

I put the item order in a small private class, `Section`, which pairs a header with its sorted items and records whether all of them are bought. Both the observer and the toggle go through it, so there is one definition of the order. Sorting the `shoppingList` of each recipe in place would be shorter, but it would destroy the very order that unticking depends on, and it would alter data that belongs to the view model.

After a toggle I have to choose where the rows come from. Rebuilding from the last emission is tempting, but if a row has been taken out of the adapter since then, perhaps by a removal, the rebuild would bring it back. I therefore read the sections from the adapter's current rows: each header opens a section, and the items after it belong to that section. Only the sort keys come from the loaded data, so a toggle can reorder rows but cannot add any.

The positions are looked up by identity with `===`, not by equality. The same ingredient can occur in several recipes, and I do not want the result to depend on how `ShoppingItem` defines `equals`. If a row is not found in the loaded data, `indexOfFirst` gives -1. Such a row then comes before the others in its group, and several of them keep their current order among themselves, so nothing is lost. The lookup makes the sort quadratic in the number of items, which is fine for a shopping list.

The toggle reorders the rows through `recyclerView?.post`. I do not know every path that leads to `toggleItemChecked`, and a checkbox listener may fire while a row is being bound. `RecyclerView` throws if its adapter is notified during a layout pass, so a direct call would be a risk. Posting lets the current pass finish first, and the user still sees the move at once. If the view has gone by then, the work only touches an adapter that nobody displays.

I keep `notifyDataSetChanged` and do not report individual moves. Moves would animate nicely, but moved rows are not bound again, and I would first have to check that nothing in the row bindings remembers a position. Rebinding everything is what the observer does today, so it carries no new assumption. Animated moves can come later as a separate step.

The row count needs care because `ItemCountRunnable` receives it and it includes the header rows. Empty lists still get no header, so sections of 3, 0 and 2 items give 7 rows as before, and the observer still counts `shoppingAdapter.items` after they are filled. A toggle changes only the order, so I post no new count there. The empty array that the live data starts with still produces zero rows.

A toggle moves the item that was tapped, judged by its own `checked` flag. If the same ingredient appears in another recipe as a separate object, the new code does not tick that one. It takes its place according to its own flag whenever the rows are next arranged. Whether ticking should spread across recipes is a different question, and I leave it alone here.

To rebuild the rows later, the fragment has to keep the adapter under its concrete type, so I add a private `recipeAdapter` that is set when the adapter is created. `ActionHandler` calls `adapter?.notifyDataSetChanged()` on this fragment. That call works as before, and it rebinds the rows in whatever order they have at that moment.

Tests should pin down the order and not just the membership of the rows. I would check the three-recipe example on first load, then tick eggs and flour and untick milk, comparing the whole row list after each step once the posted work has run. Further cases are a recipe without items, a list where everything is bought, which must keep its loaded order, and a row taken out of the adapter before a toggle, which must not come back.

@@ -2,10 +2,11 @@
  * Shows shopping items grouped by recipe, backed by the view model's recipe-section live data, and
  * handles deleting, removing and checking items. onCreateView creates that live data on first use
  * with an empty array and starts a background load. It then observes the live data to rebuild the
- * adapter's flat list of headers and items. Deletion and removal build tasks from the view model
+ * adapter's flat list of headers and items, with bought items at the bottom of their recipe and
+ * fully bought recipes at the end of the list. Deletion and removal build tasks from the view model
  * and subscribe an ActionObserver that runs FragmentRunnable when done, keeping the observer in
  * taskSubscriptions. Toggling a check updates the item and its matches, persists it in the
- * background and then clears the view model's items.
+ * background, clears the view model's items and then puts the rows on screen back in order.
  */
 package app.shopping.recipe
 
@@ -40,6 +41,28 @@
 
 class ShoppingRecipeFragment : ShoppingListFragment() {
     /**
+     * One recipe as the list shows it: the header row and, below it, the item rows with the
+     * unbought items first.
+     */
+    private class Section(val header: RecipeShoppingList, items: List<ShoppingItem>) {
+        // Bought and unbought items each keep the order they have in the recipe, so unticking an
+        // item takes it back to its old place.
+        val items = items.sortedWith(
+            compareBy<ShoppingItem> { it.checked }
+                .thenBy { item -> header.shoppingList.indexOfFirst { it === item } }
+        )
+
+        // A recipe is finished once every one of its items is bought.
+        val isFinished = items.all { it.checked }
+    }
+
+    // The recipes in the order in which they were last loaded.
+    private var loadedHeaders: List<RecipeShoppingList> = emptyList()
+
+    // The adapter of the latest view, kept so that its rows can be rearranged after a toggle.
+    private var recipeAdapter: ShoppingAdapter? = null
+
+    /**
      * The bought-item button opens the delete dialog, and its static callbacks are reassigned on
      * each open to call this fragment. Returns false whether or not the item was handled.
      */
@@ -109,6 +132,10 @@
 
     }
 
+    /**
+     * Flips the bought state of the item and moves its row: a bought item goes to the bottom of
+     * its recipe, and a recipe whose items are all bought goes below the unfinished ones.
+     */
     override fun toggleItemChecked(item: ShoppingItem) {
         viewModel?.let { model ->
             item.checked = !item.checked
@@ -137,7 +164,34 @@
                 .executor
                 .execute(ItemUpdateTask(item, model, 1));
             ShoppingViewModel.clearItems(model);
-        }
+            // Posted because the adapter must not be notified while the recycler view is laying
+            // out its rows, and a toggle may arrive at such a moment.
+            recyclerView?.post { rearrangeRows() }
+        }
+    }
+
+    /**
+     * Puts the rows on screen back in order after a checked state has changed. The set of rows, and
+     * with it the item count, stays the same.
+     */
+    private fun rearrangeRows() {
+        recipeAdapter?.let { showSections(it, sectionsOnScreen(it)) }
+    }
+
+    /**
+     * Reads the sections back from the adapter's rows: each header starts a section, and the items
+     * that follow belong to it. A row that has left the adapter since the last load stays gone.
+     */
+    private fun sectionsOnScreen(shoppingAdapter: ShoppingAdapter): List<Section> {
+        val rows: List<Any?> = shoppingAdapter.items
+        val groups = ArrayList<Pair<RecipeShoppingList, ArrayList<ShoppingItem>>>()
+        rows.forEach { row ->
+            when (row) {
+                is RecipeShoppingList -> groups.add(Pair(row, arrayListOf()))
+                is ShoppingItem -> groups.lastOrNull()?.second?.add(row)
+            }
+        }
+        return groups.map { (header, items) -> Section(header, items) }
     }
 
     override fun onCreateView(
@@ -154,6 +208,7 @@
 
             viewModel?.let { viewModel ->
                 val shoppingAdapter = ShoppingAdapter(context, viewModel, this)
+                recipeAdapter = shoppingAdapter
                 // Sections are observed only when the context is a LifecycleOwner, though the
                 // observer is bound to viewLifecycleOwner.
                 if (context is LifecycleOwner) {
@@ -169,17 +224,13 @@
                     }
                     sections
                         .observe(viewLifecycleOwner) { lists ->
-                            // Each non-empty list is shown as a header row followed by its items
-                            shoppingAdapter.items = ArrayList()
-                            // A list with no items gets no header; sections of 3, 0 and 2 items
-                            // give 4 + 3 = 7 rows.
-                            lists?.forEach { shoppingList ->
-                                if (shoppingList.shoppingList.isNotEmpty()) {
-                                    shoppingAdapter.items.add(shoppingList)
-                                    shoppingAdapter.items.addAll(shoppingList.shoppingList)
-                                }
-                            }
-                            shoppingAdapter.notifyDataSetChanged()
+                            // The loaded order is remembered, since later toggles sort by it.
+                            val loaded = lists?.toList().orEmpty()
+                            loadedHeaders = loaded
+                            showSections(
+                                shoppingAdapter,
+                                loaded.map { list -> Section(list, list.shoppingList.toList()) }
+                            )
                             val itemCount = shoppingAdapter.items.count();
                             // The count includes header rows, and it is posted only while the
                             // fragment still has a view.
@@ -201,4 +252,25 @@
         }
         return view
     }
+
+    /**
+     * Replaces the adapter's rows with the given sections, each as a header row followed by its
+     * items. A section with no items gets no header; sections of 3, 0 and 2 items give 4 + 3 = 7
+     * rows.
+     */
+    private fun showSections(shoppingAdapter: ShoppingAdapter, sections: List<Section>) {
+        // Finished recipes go last; apart from that the recipes keep the order they were loaded in.
+        val arranged = sections
+            .filter { it.items.isNotEmpty() }
+            .sortedWith(
+                compareBy<Section> { it.isFinished }
+                    .thenBy { section -> loadedHeaders.indexOfFirst { it === section.header } }
+            )
+        shoppingAdapter.items = ArrayList()
+        arranged.forEach { section ->
+            shoppingAdapter.items.add(section.header)
+            shoppingAdapter.items.addAll(section.items)
+        }
+        shoppingAdapter.notifyDataSetChanged()
+    }
 }
